Leaderboard player lists can show rows from the wrong board or list, and can repeat pages. Only one fixed set of listeners handles every player and friends response, so an answer that arrives late is still applied after the user has moved on. This happens after picking another board, switching tabs or pressing back. Such a late answer appends its players to the list now on screen, overwrites the cursor and the user's own header row, and re-enables the tab too early. Scrolling to the end twice before a page arrives also requests the same page twice and appends it twice. Only answers to the request that is still current should take effect.

Every player request in the dialog passes the same two field listeners, overallListener and overallErrorListener, or their friends counterparts. Whenever a response comes in, those listeners treat it as belonging to whatever is on screen right now. They set overallCount and overallCursor, rewrite the rank, avatar, name and score in the header, append the page's players to overallPlayers, set the footer text and enable the tab. Nothing records which board, which list or which page the response was for.

The dialog does throw away earlier state in several places. In onItemClick, choosing a board clears overallPlayers and resets the cursor to empty. In onClick, each tab switch clears one list and restarts it from the first page. onKey's back branch returns to the board list. None of these stops a request that is already on its way, so its answer arrives later and is applied to the fresh state.

Here is a concrete case. The user picks board A, and the request for its first page goes out with an empty cursor. Before it answers, the user presses back and picks board B. overallPlayers is cleared and B's first page is requested. If A's answer then arrives with count 20 and cursor "a2", A's 20 players are appended to what is meant to be B's list. overallCursor becomes "a2", and the header shows the user's rank on board A. If B's answer comes first, A's arrives after it and still leaves overallCursor at "a2". The next loadMore then asks board B for a page using A's cursor.

Tabs have the same problem. Say a friends page is still loading when the user taps the tab back to overall. The friends answer lands while the overall adapter is set. It writes the friends "me" data into the header, sets the footer to the friends label and enables the tab before the overall request has answered. That breaks the comment's promise that the tab stays disabled until the current load answers.

The second weakness is in loadMore. It sends a request whenever the last page was full, so overallCount equals PAGE_SIZE, and it uses the stored cursor. Count and cursor only change when the answer arrives. With count 20 and cursor c1, reaching the end of the list twice before the page comes back sends two requests from c1. Both answers append the same players, so 20 rows show up twice.

I want one idea to cover both: a request is current only if nothing has reset the lists since it was sent. I'll add an int requestGeneration. It goes up each time the player lists are reset: a board is chosen, the tab switches, or back returns to the board list. Each request records the value at the moment it is sent. Its response is applied only if the value has not changed since. A single counter is enough for both lists. Once either list is restarted, nothing still in flight for the other list matters any more, because the other list is no longer on screen, and switching back clears it and starts over anyway. A boolean pageLoading goes next to it. It is set when a player or friends page is requested and cleared when the current request answers, either way. loadMore returns early while it is set.

To carry the generation, each request needs its own small listener, since the shared fields cannot tell one request from another. I'll write two private helpers, one for overall pages and one for friends pages. Each captures the generation in a final local, sets pageLoading, and calls the same configManager method with the same TAG, boardId, "month", "desc" and stored cursor as today. Each passes anonymous Listener and ErrorListener objects. When an answer is stale, they log at debug level and return. When it is current, they clear pageLoading and hand the response or error to the existing field listener. That way overallListener, friendsListener and their error listeners do exactly what they do now. The tests in the same package probably drive these fields directly, so I would rather not change them.

Another approach would be to cancel pending requests by tag whenever the lists reset. The dialog only ever passes TAG into configManager and never calls anything that cancels. Relying on a cancel method I have not seen in use would be a guess, and a cancel could still race with a response that is already being delivered. Comparing the generation when the answer arrives is enough and needs nothing outside this class. Comparing boardId instead would not help. It misses the tab case, where the board stays the same, and it misses loadMore duplicates, where board and cursor are both the same.

Now the call sites. In the friends branch of onClick, I increment requestGeneration after the reset and call the friends helper. The overall branch does the same with the overall helper. In onItemClick, the generation goes up after the adapter is set, and then the overall helper is called. The single-board path in boardListListener only calls the overall helper. Nothing can be in flight at that point, so no increment is needed. The back branch of onKey increments the generation and clears pageLoading, because the request being abandoned will never clear it. Clearing it does no harm: on the board list, loadMore returns before it checks the flag.

In loadMore, the new early return comes after the board-adapter check and before the cast to HeaderViewListAdapter. The paging rule stays the same: count 7 still requests nothing. I'll update the method's doc comment to say a full page is now requested only once, however many times the end is reached before it arrives. The comment at the friends call site mentions that its request uses the same period and order arguments, and I'll reword it to also mention the new generation.

With the new code, the board A then B case runs like this. Starting from zero, choosing A makes the generation 1, and A's request carries 1. Back makes it 2, and choosing B makes it 3. When A's answer arrives it carries 1, not 3, so it is dropped. overallPlayers keeps only B's players, and overallCursor ends up as whatever B's answer sets. In the duplicate scroll case, the first loadMore sends from c1 and sets pageLoading. The second sees the flag and returns. When the answer arrives, the flag clears and count and cursor move on to the next page.

There are a few edge cases. If the current request fails, pageLoading still clears, and overallErrorListener runs as it does now, with count and cursor unchanged. A later scroll to the end can then retry the same full page, as it can today. A dropped stale answer leaves the spinner and tab alone, and the current request's listener sets them as before. Stale errors are dropped too, so a late failure from an abandoned board cannot put "request_error" over a list that loaded fine. The board list request is sent only once, from onActivityCreated, so it does not need a generation.

A test should pin down a few things. First, that a player answer sent before a board change, a tab switch or a back press leaves the current list, cursor and header untouched. Second, that calling loadMore twice with a full page pending sends one request. Third, that after the current answer arrives, the next loadMore sends the request from the new cursor. Finally, it should still hold that calling the field listeners directly fills the list as before.

@@ -151,6 +151,19 @@
 	 */
 	UserListAdapter boardAdapter;
 	ScoreListAdapter overallAdapter, friendsAdapter;
+
+	/**
+	 * Raised each time the player lists are reset: a board is chosen, the tab switches lists or
+	 * back returns to the board list. Every player or friends request remembers the value it was
+	 * sent with, and its answer is dropped when the value has moved on, so a response meant for
+	 * another board or list cannot land in the one now showing.
+	 */
+	int requestGeneration;
+	/**
+	 * True while the current player or friends page request has not answered, so loadMore does
+	 * not send the same cursor again while that page is on its way.
+	 */
+	boolean pageLoading;
 	
 	public static LeaderboardDialog newInstance() {
 		return new LeaderboardDialog();
@@ -455,11 +468,10 @@
 				friendPlayers.clear();
 				listView.setAdapter(friendsAdapter);
 
-				// Uses the same period and order arguments as every other player request in this
-				// class.
-				configManager.getLeaderboardFriends(TAG, boardId, "month",
-						"desc", friendsCursor, friendsListener,
-						friendsErrorListener);
+				// A new generation makes any answer still on its way for the earlier list stale;
+				// the request uses the same period and order as every other player request.
+				requestGeneration++;
+				requestFriendsPage();
 				
 				configManager.trackAction("board_friend");
 			} else if (tabButton.getText().equals(
@@ -479,9 +491,9 @@
 				overallPlayers.clear();
 				listView.setAdapter(overallAdapter);
 
-				configManager.getLeaderboardPlayers(TAG, boardId, "month",
-						"desc", overallCursor, overallListener,
-						overallErrorListener);
+				// Any friends page still on its way belongs to the list being left.
+				requestGeneration++;
+				requestOverallPage();
 				
 				configManager.trackAction("board_player");
 			}
@@ -513,8 +525,9 @@
 
 			listView.addHeaderView(headerView);
 			listView.setAdapter(overallAdapter);
-			configManager.getLeaderboardPlayers(TAG, boardId, "month", "desc",
-					overallCursor, overallListener, overallErrorListener);
+			// A new generation drops any answer still on its way for a board chosen before.
+			requestGeneration++;
+			requestOverallPage();
 		} else {
 			// When a specific package is installed, the player opens through a deep link;
 			// otherwise the website is opened.
@@ -564,33 +577,101 @@
 
 	/**
 	 * Called when the list is scrolled to its end. The board list has no paging, so it returns at
-	 * once. For a player list, the wrapped adapter identifies which list is showing, and the next
-	 * page is requested with the stored cursor only when the last page was full. For example,
-	 * count 20 with cursor c1 requests from c1, while count 7 requests nothing. The cast holds
-	 * because both player adapters are always shown behind the header.
+	 * once, and so does a player list whose last page request has not answered yet. Otherwise the
+	 * wrapped adapter identifies which list is showing, and the next page is requested with the
+	 * stored cursor only when the last page was full. For example, count 20 with cursor c1
+	 * requests from c1 once, however often the end is reached before that page arrives, while
+	 * count 7 requests nothing. The cast holds because both player adapters are always shown
+	 * behind the header.
 	 */
 	@Override
 	public final void loadMore() {
 		if (listView.getAdapter() == boardAdapter) {
 			AppLog.debug("listView.getAdapter() == boardAdapter");
 			return;
+		} else if (pageLoading) {
+			AppLog.debug("page request still in flight");
+			return;
 		} else {
 			if (((HeaderViewListAdapter) listView.getAdapter())
 					.getWrappedAdapter() == overallAdapter) {
 				if (overallCount == PAGE_SIZE) {
-					configManager.getLeaderboardPlayers(TAG, boardId, "month",
-							"desc", overallCursor, overallListener,
-							overallErrorListener);
+					requestOverallPage();
 				}
 			} else if (((HeaderViewListAdapter) listView.getAdapter())
 					.getWrappedAdapter() == friendsAdapter) {
 				if (friendsCount == PAGE_SIZE) {
-					configManager.getLeaderboardFriends(TAG, boardId, "month",
-							"desc", friendsCursor, friendsListener,
-							friendsErrorListener);
+					requestFriendsPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests an overall page of the selected board from overallCursor. The answer is handed to
+	 * overallListener or overallErrorListener only while requestGeneration still holds the value
+	 * it had when the request was sent; otherwise it is dropped.
+	 */
+	private void requestOverallPage() {
+		final int generation = requestGeneration;
+		pageLoading = true;
+		configManager.getLeaderboardPlayers(TAG, boardId, "month", "desc",
+				overallCursor, new Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							AppLog.debug("Dropping stale board of players response");
+							return;
+						}
+						pageLoading = false;
+						overallListener.onResponse(response);
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							AppLog.debug("Dropping stale board of players error");
+							return;
+						}
+						pageLoading = false;
+						overallErrorListener.onErrorResponse(error);
+					}
+				});
+	}
+
+	/**
+	 * Requests a friends page of the selected board from friendsCursor, with the same staleness
+	 * check as requestOverallPage.
+	 */
+	private void requestFriendsPage() {
+		final int generation = requestGeneration;
+		pageLoading = true;
+		configManager.getLeaderboardFriends(TAG, boardId, "month", "desc",
+				friendsCursor, new Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							AppLog.debug("Dropping stale board of friends response");
+							return;
+						}
+						pageLoading = false;
+						friendsListener.onResponse(response);
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							AppLog.debug("Dropping stale board of friends error");
+							return;
+						}
+						pageLoading = false;
+						friendsErrorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	/**
@@ -654,9 +735,7 @@
 				boardId = boards.get(0).getToken();
 				sessionManager.setPointUnit(boards.get(0).getNickname());
 				listView.setAdapter(overallAdapter);
-				configManager.getLeaderboardPlayers(TAG, boardId, "month",
-						"desc", overallCursor, overallListener,
-						overallErrorListener);
+				requestOverallPage();
 				return;
 			}
 
@@ -943,9 +1022,12 @@
 				} else {
 					// The header is dropped before the board adapter is set, so getAdapter() again
 					// returns boardAdapter directly. The tab stays disabled on the board list until
-					// the next board's players answer.
+					// the next board's players answer. Any player page still on its way belongs
+					// to the list being left, so it is made stale and no longer counts as loading.
 					listView.removeHeaderView(headerView);
 					tabButton.setEnabled(false);
+					requestGeneration++;
+					pageLoading = false;
 					listView.setAdapter(boardAdapter);
 				}
 			}
